The contact list header always collapses over a fixed 80dp of vertical scroll, and a screen that creates the scrolling state cannot change that. Let the creator choose a slower or faster collapse. Reject a distance that is not positive, and keep today's behaviour for existing callers.

When hasHorizontalContacts is true, onPreScroll divides available.y by the pixel size of a literal 80.dp and adds the result to progress. The literal sits inside the method, so whoever constructs ContactListScrollingState decides the flags and the density but has no say in how much scrolling a full collapse takes. A layout that wants a gentler or quicker header has no way to ask for it.

I make the distance a constructor parameter, collapseDistance, of type Dp. It stays in dp and is converted through density at the point of use, just as the literal is now, so callers do not have to think in pixels. I considered deriving the distance from the header height instead, but that would change the scroll feel for every current user. The parameter goes last and defaults to 80.dp, because existing callers pass the two flags and the density positionally and should keep both their call and their result.

At density 2 with progress at 1, an upward scroll of 40 px currently gives 1 - 40/160 = 0.75, and the default gives the same. With collapseDistance set to 40.dp the divisor is 80 px and progress becomes 0.5. With 120.dp the divisor is 240 px and progress becomes about 0.83. The clamp to the range 0 to 1 still applies after the division.

Now that the divisor comes from outside, zero would lead to a division by zero, and a negative distance would reverse the direction of the collapse. I reject both with require at construction, where the mistake is made. The check compares the raw Float value, so Dp.Unspecified, which is NaN, fails it too. It also runs when hasHorizontalContacts is false, although the distance has no effect then. The comments that state 80dp as a fact need to follow. A test should pin down the 0.75 default, one custom distance, and the rejection of 0.dp.

@@ -24,6 +24,11 @@
     val hasGeneralSubheader: Boolean,
     val hasHorizontalContacts: Boolean,
     private val density: Density,
+    /**
+     * Vertical scroll distance that moves progress all the way between 1 and 0. A larger value
+     * makes the header collapse more slowly. It has no effect without horizontal contacts.
+     */
+    private val collapseDistance: Dp = 80.dp,
 ) : NestedScrollConnection {
 
     /**
@@ -36,6 +41,11 @@
     private val collapsedHeight: MutableState<Dp>
 
     init {
+        // Compares the raw value so that Dp.Unspecified (NaN) is rejected as well.
+        require(collapseDistance.value > 0f) {
+            "collapseDistance must be greater than 0.dp, was $collapseDistance"
+        }
+
         val sizes = ContactListSizes
         // With the subheader the height is 2 × spacingTiny + spacingMedium, and without it the
         // height is 0.
@@ -74,12 +84,13 @@
         return collapsedHeight.value.value
     }
 
-    // Collapses the header while scrolling over 80dp; the scroll itself is not consumed.
+    // Collapses the header while scrolling over collapseDistance; the scroll itself is not consumed.
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (hasHorizontalContacts) {
-            // For example, at density 2 the divisor is 160 px, so a 40 px upward scroll (y = -40)
-            // moves progress from 1 to 0.75, and the result is clamped to the range 0 to 1.
-            val multiplier = with(density) { 80.dp.toPx() }
+            // For example, with the default 80dp at density 2 the divisor is 160 px, so a 40 px
+            // upward scroll (y = -40) moves progress from 1 to 0.75, and the result is clamped to
+            // the range 0 to 1.
+            val multiplier = with(density) { collapseDistance.toPx() }
             val nextProgress = progress.floatValue + available.y / multiplier
             progress.floatValue = when {
                 nextProgress < 0f -> 0f
